The error list's toolbar buttons stay enabled whatever the table holds. With an empty list, with no row selected, or on the first or last row, the user can still press correct, previous or next. The button then silently does nothing and the action gets no error data. Preview, print and save also stay clickable with nothing to show. Each button should be enabled only when pressing it can reach an error, and its state should follow the selection and every reload of the list. The user then sees at a glance what is possible instead of clicking into nothing.

Today `ponerSeleccion` works out the target row from the selected view row and the offset. With no selection, a positive offset goes to row 0, a negative one goes to the last row, and an offset of 0 gives -1. With a selection, it adds the offset. If the result falls outside `0 .. getRowCount() - 1`, it leaves the selection alone and stores null under "SELECTED" on the button. The toolbar itself never changes. Every button is created once in `getToolBar` and nothing in the class ever calls `setEnabled` on them.

That leaves several dead presses. Next on the last row stores null. So does previous on row 0. Correct with nothing selected stores null too, and so does any of the three on an empty list. The comments in `addAction` and `ponerSeleccion` spell these cases out, so the code already knows about them. It just never tells the user. Preview, print and save on an empty list are probably dead presses as well, since they act on the list as a whole.

I want the enabled state of the buttons to mirror exactly what `ponerSeleccion` would do. The safest way to guarantee that is to stop computing the target row in two places. I pull the arithmetic out into a static `filaDestino(fila, desplazamiento, filas)`. It returns the target view row, or -1 when the offset leads nowhere. `ponerSeleccion` then calls it with `jTable.getSelectedRow()` and `jTable.getRowCount()` and tests `fila != -1` instead of the old range check. The no-selection rules are copied unchanged and the range check moves into the helper, so its result is the same in every case.

A new `actualizarBotones` uses the same helper. It enables correct when `filaDestino(seleccion, 0, filas) != -1`, which comes down to "a row is selected". It enables previous for an offset of -1 and next for an offset of 1. Because both methods share one function, a button is enabled exactly when pressing it would put real data under "SELECTED". The two can never drift apart.

Writing separate `hayAnterior` and `haySiguiente` checks was the other option the code invites. I reject it because it duplicates the no-selection rule, where previous starts at the last row and next at the first. That rule is easy to get subtly wrong in a second copy.

For preview, print and save I enable them when the table has at least one row. The aumentar button I leave as it is. Nothing in this class tells me what it acts on, so disabling it on any condition would be a guess.

Now the question of where to call `actualizarBotones`. The selection listener that `setErrores` installs on each new table already calls `mostrarDetalle`, and it gets the new call right after that. `setErrores` itself also gets the call at its end, next to the explicit `mostrarDetalle`. The listener does fire when row 0 is selected. But on an empty list no selection event happens, and the buttons must still be switched off. Since the constructor ends with `setErrores(null)`, the panel starts with all of these buttons disabled. `getToolBar` runs before that call, so the buttons already exist when it happens.

If sorting by a header click clears the selection, the listener probably sees that event too and updates the buttons. That depends on how `TablaSorter` fires its change, which still has to be checked. The row count does not change when sorting, so the list-wide buttons are unaffected either way.

One behaviour a caller will notice is the double click, which calls `botonCorregir.doClick()`. A normal double click selects the row first, so correct is already enabled and the action runs as before. If the user double clicks the empty area below the rows with nothing selected, the old code fired the action with null data. Now nothing happens, because a disabled button model ignores the press. I consider that the right result.

The other difference depends on `VerListaDeclaraciones.enlazar`. It probably registers the Action from the map as a listener rather than installing it with `setAction`. If it did install it, the Action's own enabled flag would fight with these calls, so that is worth confirming. The listeners and the fallback null in `ponerSeleccion` stay in place in any case.

Some examples, for five rows. With row 4 selected, next today gives 5, which is out of range, so null is stored. With the new code the same press is unreachable because `filaDestino(4, 1, 5)` is -1 and the button is disabled. Previous gives 3 and stays enabled, and correct gives 4. With nothing selected, previous gives 4, next gives 0, and correct gives -1, so only correct is greyed. With a single error, row 0 is selected after `setErrores`, correct is enabled, and both previous and next are disabled because 0 - 1 and 0 + 1 are both out of range. With `setErrores(null)`, correct, previous, next, preview, print and save are all disabled.

Some comments become false or misleading and need mending. The header comment says the listener only refreshes the text. The note on the correct listener describes a null store that the button can no longer trigger normally. The out-of-range note in `ponerSeleccion` gives "next from the last row" as the typical case. The constructor and end-of-`setErrores` notes don't mention the buttons. I rewrite each of these to say that `actualizarBotones` keeps them in step. The Spanish class Javadoc gets a sentence on the enabled state too.

`getTotalErrores`, the `addAction` signature, the "SELECTED" property and the detail text all stay as they are. The application's main frame builds the panel, calls `addAction` and then `setErrores` with the error list, which still works in that order. The existing test that expects one error from `getTotalErrores` is unaffected.

A test should pin down the button states for the cases above: an empty list, one error, several errors with the first, middle and last row selected, and no selection. It should also check that pressing next from a middle row both moves the selection and leaves next disabled once the last row is reached. The buttons can probably be found through the names that `crearBoton` gives them, such as "VerListaError.Siguiente".

@@ -2,7 +2,8 @@
  * Shows a list of errors in a sortable, single-selection table above a read-only text area that
  * describes the selected row. Each setErrores call rebuilds the model, sorter and table, and keeps
  * only the scroll pane, text area and toolbar. The selection listener it installs refreshes the
- * text through mostrarDetalle. The toolbar is built in the constructor, so addAction can run any
+ * text through mostrarDetalle and the enabled state of the buttons through actualizarBotones, so a
+ * button is only active when pressing it reaches an error. The toolbar is built in the constructor, so addAction can run any
  * time afterwards; its listeners move the selection with ponerSeleccion before storing the chosen
  * row's extra data on the pressed button.
  */
@@ -47,7 +48,10 @@
  * importación, obtención... Debajo de la tabla se ve la causa y la solución
  * del error elegido. Las acciones de corregir reciben en "SELECTED" los datos
  * adicionales del error elegido (los botones anterior y siguiente cambian
- * antes la fila elegida).
+ * antes la fila elegida). Cada botón sólo está activo cuando tiene un error
+ * sobre el que actuar: corregir con una fila elegida, anterior y siguiente
+ * cuando existe la fila a la que llevan, y previsualizar, imprimir y guardar
+ * cuando la lista no está vacía.
  */
 public class VerListaError extends JPanel {
 
@@ -97,7 +101,7 @@
 		add(getToolBar(), BorderLayout.NORTH);
 		add(split, BorderLayout.CENTER);
 		// Builds an empty table, so jTable, modelo and sorter are never null once construction
-		// ends.
+		// ends, and leaves every button that needs an error disabled.
 		setErrores(null);
 	}
 
@@ -149,7 +153,8 @@
 		// Se ejecutan antes que las acciones: dejan los datos del error a corregir
 		botonCorregir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Offset 0 keeps the current row; with nothing selected, SELECTED becomes null.
+				// Offset 0 keeps the current row; with nothing selected the button is disabled, and
+				// SELECTED would become null.
 				ponerSeleccion((JComponent) e.getSource(), 0);
 			}
 		});
@@ -170,18 +175,14 @@
 	 * los datos adicionales de su error.
 	 */
 	private void ponerSeleccion(JComponent boton, int desplazamiento) {
-		// View row, or -1 when nothing is selected.
-		int fila = jTable.getSelectedRow();
-		// With no selection, next starts at the first row and previous at the last; for example,
-		// with five rows an offset of -1 gives row 4, while 0 gives -1.
-		if (fila == -1)
-			fila = (desplazamiento > 0) ? 0 : (desplazamiento < 0 ? jTable.getRowCount() - 1 : -1);
-		else
-			fila = fila + desplazamiento;
+		// View row the offset leads to, or -1 when there is none; the same rule decides in
+		// actualizarBotones whether the button is enabled.
+		int fila = filaDestino(jTable.getSelectedRow(), desplazamiento, jTable.getRowCount());
 		Object datos = null;
-		// Out of range, for example next from the last row: the selection stays as it was and null
-		// is stored, so the action gets no data.
-		if (fila >= 0 && fila < jTable.getRowCount()) {
+		// No row, for example next from the last row: the selection stays as it was and null is
+		// stored, so the action gets no data. actualizarBotones disables the button in these
+		// cases, so this is only a fallback.
+		if (fila != -1) {
 			// Changing the selection fires the table listener, which refreshes the detail text.
 			jTable.getSelectionModel().setSelectionInterval(fila, fila);
 			// Scrolls so that a row reached with previous or next is visible.
@@ -236,6 +237,7 @@
 		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				mostrarDetalle();
+				actualizarBotones();
 			}
 		});
 		jTable.addMouseListener(new MouseAdapter() {
@@ -247,11 +249,46 @@
 			}
 		});
 		scroll.setViewportView(jTable);
-		// Selecting the first row shows its detail at once; the explicit call below still clears
-		// the text when the list is empty.
+		// Selecting the first row shows its detail at once; the explicit calls below still clear
+		// the text and disable the buttons when the list is empty.
 		if (jTable.getRowCount() > 0)
 			jTable.getSelectionModel().setSelectionInterval(0, 0);
 		mostrarDetalle();
+		actualizarBotones();
+	}
+
+	/**
+	 * Fila de la vista a la que lleva un desplazamiento (-1, 0 o 1) desde la
+	 * fila elegida, o -1 si no lleva a ninguna.
+	 */
+	private static int filaDestino(int fila, int desplazamiento, int filas) {
+		// With no selection, next starts at the first row and previous at the last; for example,
+		// with five rows an offset of -1 gives row 4, while 0 gives -1.
+		if (fila == -1)
+			fila = (desplazamiento > 0) ? 0 : (desplazamiento < 0 ? filas - 1 : -1);
+		else
+			fila = fila + desplazamiento;
+		// Out of range, for example next from the last row, leads to no row.
+		return (fila >= 0 && fila < filas) ? fila : -1;
+	}
+
+	/**
+	 * Activa cada botón sólo cuando tiene un error sobre el que actuar.
+	 */
+	private void actualizarBotones() {
+		int filas = jTable.getRowCount();
+		int seleccion = jTable.getSelectedRow();
+		// The three buttons that move the selection use the same rule as ponerSeleccion, so an
+		// enabled button always stores the data of a real error; for example, with one row
+		// selected and no other, correct is enabled and previous and next are not.
+		botonCorregir.setEnabled(filaDestino(seleccion, 0, filas) != -1);
+		botonAnterior.setEnabled(filaDestino(seleccion, -1, filas) != -1);
+		botonSiguiente.setEnabled(filaDestino(seleccion, 1, filas) != -1);
+		// Preview, print and save work on the whole list, so they only need one error.
+		boolean hayErrores = filas > 0;
+		botonPrevisualizar.setEnabled(hayErrores);
+		botonImprimir.setEnabled(hayErrores);
+		botonGuardar.setEnabled(hayErrores);
 	}
 
 	private void mostrarDetalle() {
